The contact list for starting a discussion discards entries with a zero id or a blank name, but does so unreliably. When a letter lookup discards an entry, it skips the one right after it, so a letter can be reported as absent although a matching contact exists. The lookup and the letter header also accept named entries with a zero id, which are discarded once drawn. Discarding can also hit an equal entry elsewhere in the list. Apply one rule for unusable contacts throughout, discard exactly the offending entry, and return lookup positions that take those removals into account.

The adapter already has a policy for bad contacts: it takes them out of the shared list and asks for a redraw. The trouble is that three spots apply this policy with three different conditions. Drawing a row requires a nonzero id and a non-blank name. The check on the previous user tests the name of `tmpUser` but the id of `userInfo`, the current row, which has already passed that test. The section lookup tests only the name. So an entry with id 0 and a real name is bad in one place and fine in the other two.

The lookup has the most visible fault. `getPositionForSection` walks the list with an increasing index, and when it meets a blank name it removes that user and lets the loop advance. The next user has just moved into the freed index, so nobody looks at it. Take a list with a blank-named entry followed by one whose name spells from Z, and ask for section 90. Today the blank entry goes at index 0, the Z user slides to 0, the index becomes 1, the list size is 1 and the method returns -1. With the index stepped back after a removal, the Z user is examined at 0 and 0 is returned.

The id gap gives a wrong position in a quieter way. Suppose a user with id 0 and a name starting with L stands before a valid user with id 5 and a name starting with Z. Section 90 gives 1 today, yet as soon as the L row is drawn it is dropped and the Z user sits at 0. If the lookup uses the same rule as drawing, it drops the L entry itself and returns 0. When the only match for a letter is a zero-id entry, the result becomes -1 instead of a position whose row is about to vanish. That is a change a caller can notice, and it is the intended one.

The third weakness is `mList.remove(userInfo)` and its two siblings, which remove by equality. The first equal element goes, and that need not be the one just inspected. The adapter relies on `contains` to match users against the existing list, so `UserInfo` probably defines equality by value, perhaps by id; I still have to check that. If so, a blank-named duplicate of a good contact could cause the good one to be removed. All three spots know the index of the offender, so removing by position settles this whatever equality means.

I therefore want one predicate, `isUsable`, and one small removal method, `dropUserAt`, that takes a position and notifies. The predicate carries over the condition the row drawing uses now, since that is the strictest of the three and the one that finally decides whether a user appears. Correcting each condition where it stands would be shorter, but the three have already drifted apart and would be free to do so again.

I also consider cleaning the whole list at the start of every `getView` call, but that scans all contacts for each row. Cleaning it once in the constructor would not be enough either: the list is shared, so the activities that pass it in can probably fill it later. Dropping entries when they are met keeps the present timing. Each removal still triggers its own notification, as it does now.

For the previous-user case, the early return stays, because the removal shifts the current row and the redraw has to bind it again. The only difference is that a named previous user with id 0 now takes that path too, instead of having its letter compared with the current one. In the lookup, stepping back from index 0 gives -1 and the loop increment restores 0, so consecutive bad entries at the front are handled. The `substring(0, 1)` call assumes the converter returns something for every non-blank name; that needs a separate check and I leave it alone.

Tests should pin down the lookup with one and with two adjacent bad entries before the match, a zero-id entry before the match, and a zero-id entry as the only match, asserting both the returned position and the remaining list. For drawing, a blank-named entry that compares equal to an earlier valid one should disappear while the valid one remains, and a named zero-id user just before the drawn row should be dropped.

@@ -120,9 +120,7 @@
 			final UserInfo userInfo = mList.get(position);
 			// A row is drawn only for a nonzero id and a non-blank name; otherwise the user is
 			// removed below.
-			if (userInfo.getUserId() != 0
-					&& userInfo.getUserName() != null
-					&& userInfo.getUserName().trim().length() != 0) {
+			if (isUsable(userInfo)) {
 				if (mExistList.contains(userInfo)) {
 					holde.mCheckBox
 							.setButtonDrawable(R.drawable.libs_cw_checkbox_checked);
@@ -151,7 +149,7 @@
 						holde.tvCatalog.setTag(catalog);
 					} else {
 						UserInfo tmpUser = mList.get(position - 1);
-						if(userInfo.getUserId() != 0&& tmpUser.getUserName()  !=  null&& tmpUser.getUserName().trim().length() != 0){
+						if(isUsable(tmpUser)){
 							String lastCatalog = tmpUser.getFirstPingYin();
 							if (catalog != null && catalog.equals(lastCatalog)) {
 								holde.tvCatalog.setVisibility(View.GONE);
@@ -162,10 +160,9 @@
 								holde.tvCatalog.setTag(catalog);
 							}
 						}else{
-							// A blank-named previous user is removed and the method returns early;
+							// An unusable previous user is removed and the method returns early;
 							// the redraw it triggers binds the rows again.
-							mList.remove(tmpUser);
-							this.notifyDataSetChanged();
+							dropUserAt(position - 1);
 							return view;
 						}
 					}
@@ -199,12 +196,30 @@
 						Constants.AVATAR_IMA_SIZE,
 						mBuild, null);
 			} else {
-				mList.remove(userInfo);
-				this.notifyDataSetChanged();
+				dropUserAt(position);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * A user can be shown only with a nonzero id and a non-blank name.
+	 */
+	private boolean isUsable(UserInfo user) {
+		return user.getUserId() != 0
+				&& user.getUserName() != null
+				&& user.getUserName().trim().length() != 0;
+	}
+
+	/**
+	 * Removes the user at this position from the shared list and asks for a redraw. Going by
+	 * position leaves an equal user elsewhere in the list alone.
+	 */
+	private void dropUserAt(int position) {
+		mList.remove(position);
+		this.notifyDataSetChanged();
+	}
+
 	/**
 	 * Public and static with getCheckBox, so code holding a row's tag can reach its check box.
 	 */
@@ -232,7 +247,7 @@
 		// 90 matches the first name spelled from Z; it returns -1 when nothing matches.
 		for (int i = 0; i < mList.size(); i++) {
 			UserInfo user = mList.get(i);
-			if(user.getUserName() != null && user.getUserName().trim().length() != 0){
+			if(isUsable(user)){
 				String l = PingYinUtil.converterToFirstSpell(
 						mList.get(i).getUserName()).substring(0, 1);
 				char firstChar = l.toUpperCase().charAt(0);
@@ -240,10 +255,11 @@
 					return i;
 				}
 			}else{
-				// Blank-named users found while scanning are removed from the shared list, which
-				// changes the row count.
-				mList.remove(user);
-				this.notifyDataSetChanged();
+				// Unusable users found while scanning are removed from the shared list, which
+				// changes the row count. The next user moves into this index, so step back to
+				// check it as well.
+				dropUserAt(i);
+				i--;
 			}
 		}
 		return -1;
